The comment list prints every like count digit by digit, both on the comment and on its reply preview. A popular comment therefore shows a number such as 1234567 beside the like icon, which is hard to take in and uses a lot of width in a small row. Screens that use this list should be able to ask for shortened like counts, in the style of 1.2K and 2.5M. Counts below 1000 and the reply total stay exact. The choice is off by default, and changing it updates rows that are already displayed.

Both bind methods write the like count by interpolating likes_count straight into a string. The comment's own number goes to likeCount and the reply preview's number goes to replyLikeCount. There is no formatting step anywhere between the model and the TextView, so the text grows by one character with every digit. A count of 12 looks fine, but 1234567 takes seven characters next to an icon. The cause is simply that the adapter has one way to show a like count and offers the screen no say in it.

The adapter already takes its screen-level settings as public properties, such as commentClickListener and replyClickListener, so a boolean property is the natural shape for this choice. I call it compactLikeCounts and start it at false. The comment fragment creates the adapter with no constructor arguments and configures it inside apply, so that code keeps compiling and keeps getting full numbers until it sets the property. A constructor parameter would also work, but it could not be changed later and would not match the other settings.

I considered letting the screen pass its own formatting function instead. That is more flexible, but each screen would then have to repeat the thresholds and the rounding, and two screens could easily disagree about the same comment. The need here is one fixed style, so the adapter owns the rule and the caller only switches it on or off.

The rule itself is small. Anything below 1000 is returned in full. From 1000 up to 999999 the unit is a thousand with the suffix K, and from 1000000 the unit is a million with the suffix M. One decimal digit is kept while the whole part is below 100, and it is dropped when it is zero. A whole part of 100 or more carries no decimal, because by then the extra digit adds width without telling the reader much.

I truncate instead of rounding. Rounding 999999 to whole thousands would give 1000K, which is longer than it should be and looks wrong beside 1M. With integer division the whole part is 999 and the result is 999K. Truncation also means the row never claims more likes than the comment has. Integer arithmetic avoids floating point and locale-dependent number formatting, so the decimal mark is always a dot. That is a simplification, and a localized format could replace it inside the same function later.

Two inputs show the difference. For a comment with likes_count 1234, the present code shows 1234 in likeCount. With the option on, the whole part is 1 and the remainder 234 yields the tenth 2, so the text is 1.2K. For a reply with likes_count 2500000, the present code shows 2500000 in replyLikeCount, while the option gives 2.5M. With the option off, both inputs still produce exactly the strings they produce today.

Since four places write a like count, formatting each of them separately would invite one being forgotten later. I put the two assignments into bindLikeCounts, which takes the binding and the comment, and call it from both binds. It writes replyLikeCount only when the comment has a reply, which is the same condition the present assignments sit under. A comment without a reply therefore leaves that view alone, as it does now. The selected state of the like icons stays where it is, because it has nothing to do with how a number is written.

A property that only affects the next bind would be awkward, because rows already displayed would keep the old style until they scrolled away and came back. The setter therefore notifies the whole item range when the value really changes, and does nothing when the same value is assigned again. While the adapter is still empty, for instance during its initial setup, the range has length zero and nothing is rebound.

That notification carries its own payload object, likeCountFormatPayload. Sending no payload would cause a full bind of every displayed row, including the avatars, just to rewrite two short texts. The general payload path is cheaper, but it also goes through the rest of the row, and by the header's account it rebuilds both delete suffixes. A change of number format touches neither the comment nor anyone's right to delete it, so that work has no purpose here.

The payload bind therefore first checks whether every payload is that object, compared by identity. If so, it rewrites the two counts and returns. If another payload arrives for the same row in the same pass, the check fails and the normal path runs, which also calls bindLikeCounts, so no update is lost. I check explicitly that the list is not empty, because all returns true for an empty list and would otherwise skip a refresh that the caller wanted.

The reply total is left out on purpose. It is inserted into the string resource comment_reply_count, whose placeholder probably expects a number, so handing it a text like 1.2K could fail when the string is formatted. It also tells the reader how many replies there are to open, where the exact figure is useful. The header comment describes what the payload bind does, so it needs a sentence about the narrower refresh.

Tests should pin the boundaries with the option on: 999 stays 999, 1000 becomes 1K, 1234 becomes 1.2K, 99999 becomes 99.9K, 100000 becomes 100K, 999999 becomes 999K and 1000000 becomes 1M. With the option off, each of these must appear in full. A further test should flip the property on a populated list and check that both the comment's and the reply's count change, and that assigning the same value again triggers no notification. One more should combine the format payload with a different one and check that the like icon's state is refreshed as well.

@@ -4,7 +4,8 @@
  * suffix when the viewer may remove them, either as post owner or as the comment or reply author.
  * Tapping a suffix calls commentClickListener or replyClickListener with the comment and the row's
  * position at tap time. The payload bind refreshes likes and reply counts, then rebuilds both
- * suffixes so their handlers capture the current comment object.
+ * suffixes so their handlers capture the current comment object. When only compactLikeCounts has
+ * changed, the payload bind rewrites the like counts and nothing else.
  */
 package com.normevex.vocoo.ui.community.adapter
 
@@ -38,7 +39,25 @@
          * adapter uses this one instance.
          */
         private val linkMovementMethod = ClickableSpanMovementMethod()
-    }
+
+        /** Payload sent when only the format of the like counts has changed. */
+        private val likeCountFormatPayload = Any()
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+    }
+
+    /**
+     * When true, like counts of comments and reply previews are shortened from 1000 up, so 1234 is
+     * shown as "1.2K" and 2500000 as "2.5M". When false, every like count is shown in full.
+     * Changing the value also updates the rows that are already displayed.
+     */
+    var compactLikeCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, likeCountFormatPayload)
+        }
 
     // Called from the content's delete suffix. replyClickListener is called from the reply's
     // suffix in the same way.
@@ -78,7 +97,7 @@
                 // created_at is converted to Long before formatting.
                 time.text = TimeFormatUtils.formatChatTimeWithDate(comment.base_info.created_at.toLong())
                 like.isSelected = comment.is_liked
-                likeCount.text = "${comment.base_info.likes_count}"
+                bindLikeCounts(holder.binding, comment)
 
                 // The reply indicator depends only on reply_count, so it can be visible even when
                 // no reply preview is attached.
@@ -89,7 +108,6 @@
                     replyFromName.setNickname(commentReply.from_user)
                     replyContent.text = commentReply.base_info.content
                     replyLike.isSelected = commentReply.is_liked
-                    replyLikeCount.text = "${commentReply.base_info.likes_count}"
 
                     // 显示回复数量
                     groupReplyCount.isVisible = (comment.base_info.reply_count > 1)
@@ -132,10 +150,17 @@
         item: ResponseCommunityComment?,
         payloads: List<Any>
     ) {
+        // A pure format change leaves the comment itself untouched, so the rest of the row is still
+        // current. Any other payload in the list needs the normal refresh below.
+        if (payloads.isNotEmpty() && payloads.all { it === likeCountFormatPayload }) {
+            item?.let { comment -> bindLikeCounts(holder.binding, comment) }
+            return
+        }
+
         item?.let { comment ->
             holder.binding.run {
                 like.isSelected = comment.is_liked
-                likeCount.text = "${comment.base_info.likes_count}"
+                bindLikeCounts(holder.binding, comment)
 
                 // 更新回复数量显示
                 reply.isVisible = (comment.base_info.reply_count > 0)
@@ -143,7 +168,6 @@
                 // 更新回复点赞状态
                 comment.reply?.let { commentReply ->
                     replyLike.isSelected = commentReply.is_liked
-                    replyLikeCount.text = "${commentReply.base_info.likes_count}"
 
                     // 更新回复数量
                     groupReplyCount.isVisible = (comment.base_info.reply_count > 1)
@@ -160,6 +184,36 @@
                 // The suffixes are rebuilt so their click handlers match the current comment.
                 bindClickableTexts(holder, position, comment)
             }
+        }
+    }
+
+    // Writes the like count of the comment and, if there is one, of its reply preview.
+    private fun bindLikeCounts(
+        binding: VItemCommunityCommentBinding,
+        comment: ResponseCommunityComment
+    ) {
+        binding.likeCount.text = formatLikeCount(comment.base_info.likes_count.toLong())
+        comment.reply?.let { commentReply ->
+            binding.replyLikeCount.text =
+                formatLikeCount(commentReply.base_info.likes_count.toLong())
+        }
+    }
+
+    // Shortened counts are cut off, not rounded, so 999999 gives "999K" and never "1000K". The
+    // decimal is left out when it is zero or when the whole part already has three digits.
+    private fun formatLikeCount(count: Long): String {
+        if (!compactLikeCounts || count < THOUSAND) {
+            return "$count"
+        }
+
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "K" else "M"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (whole >= 100 || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
         }
     }
 
